The reading screen puts the whole chapter into a single list row. The verses, and the section headings between them, are one block of text inside one row. Nothing can be singled out, and the list has only one item to scroll through.

The chapter should show as separate rows, one per paragraph or heading, wherever the text already has line breaks. A reader should also be able to long-press any row to copy that paragraph and get a short confirmation. This makes it practical to quote or share a passage without retyping it.

Today onCreate builds a one-element array, bcklys, and hands it straight to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The comment above the array says so plainly: one list row, with the \n breaks inside the string only wrapping lines within that row. The ListView therefore holds one very tall TextView. No single paragraph can be picked out, and a tap or long-press applies to the whole chapter at once.

The text already marks where its paragraphs and headings fall. The line breaks sit right after "Kristo.", around the heading "Kyiterewo kya Paulo ko Walya Awa\u1e5feia Paruo", around "Iwa\u1e59a Moo nyi Kristo", and before "27Kyaindi". The structure is there and is simply not used. I can turn those breaks into row boundaries at runtime without touching the passage string itself. I want to leave that string exactly as it is, so the fix belongs in how the adapter's data is built.

I add a small static helper that takes the existing array and returns a new one. For every element it splits on "\n", trims each piece, and keeps only the non-empty ones, collected in an ArrayList and turned back into a String[]. Looping over all elements rather than just index 0 means the helper keeps working if another passage is ever appended to the array. Skipping empty pieces protects against a doubled or trailing break producing a blank row. Trimming removes the two leading spaces in front of "1Paulo". That is the one visible difference in the existing text: the first row no longer starts indented. Since every row now starts at the list's own margin, I think that is the right result.

For this passage the current code produces exactly one row. With the new lines the same string contains five "\n" characters and yields six rows. Row one is verses 1–2 ending in "Kristo.". Row two is the first heading and row three is verses 3–11. Row four is the heading "Iwa\u1e59a Moo nyi Kristo", row five is verses 12–26 ending in "nyoe-se.", and row six is verses 27–30. A single-element array whose string contains no break still yields one row, so the behaviour degrades to today's.

I did consider a different route. The layout could stay a single row and the TextView could be made selectable so users drag-select text. simple_list_item_1 is a platform layout I cannot change from here, though, and selection inside a recycled list row is awkward. Splitting into rows and copying a whole row on long-press fits the ListView the activity already uses and needs no new layout.

The long-press listener goes on the same listView right after setAdapter. It reads the row's text with parent.getItemAtPosition(position) rather than indexing into an array. That keeps it tied to whatever the adapter actually holds. It returns true so the press counts as consumed. Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData, followed by a short Toast. If the service comes back null, the method simply returns. Without a clipboard there is nothing useful to do, and crashing over it would be worse. The support-library AppCompatActivity base is unchanged, and these android.content classes are all long-standing platform API. The new imports are ClipData, ClipboardManager, Context, View, AdapterView, Toast, ArrayList and List.

Comments need mending as well. The header comment says the passage is "the only row of a ListView" filled from a single-element array. The comment above bcklys says the adapter "creates one list row". Both become false and have to describe the split and the long-press. The adapter comment about keeping a reference to the array and showing each element in a single TextView still holds, only now for the split array. The cast comment and the ad code are untouched. The AdView lookup, loadAd and the pause/resume/destroy forwarding stay exactly as they are, because the list change does not interact with the banner.

A test should pin down the splitting helper first. The passage string must give six rows, with row two equal to the first heading and row four equal to "Iwa\u1e59a Moo nyi Kristo". No row may start or end with whitespace, and a string with consecutive breaks must produce no empty rows. An instrumented test should then long-press the fourth list item and check that the primary clip's text equals that heading. After that it should check that the adapter count is six rather than one.

@@ -1,17 +1,27 @@
 /*
- * Displays one long passage of text as the only row of a ListView, with a banner ad loaded into an
- * AdView from the same layout. onCreate sets the content view, fills the list from a
- * single-element string array through an ArrayAdapter, and then starts the ad: it initializes the
+ * Displays one long passage of text in a ListView, one row per paragraph or heading, with a banner
+ * ad loaded into an AdView from the same layout. onCreate sets the content view, splits the
+ * passage at its line breaks, fills the list through an ArrayAdapter, lets a long-press copy a
+ * row's text to the clipboard, and then starts the ad: it initializes the
  * SDK, builds a request and calls loadAd. The AdView is held in a field because onPause, onResume
  * and onDestroy each forward the matching lifecycle event to it. This keeps the ad from running
  * while the activity is hidden and frees it when the activity ends.
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,19 +39,27 @@
         // activity_main30 must contain a ListView with the id bckysListView and an AdView with the
         // id adView. Both are looked up below and used without a null check.
         setContentView(R.layout.activity_main30);
-        // The array holds exactly one string. The adapter therefore creates one list row, and the
-        // \n breaks inside the string only wrap lines within that row. The trailing comma after
-        // the element is allowed in a Java array initializer and adds no element.
+        // The array holds the passage as one string. Its \n breaks mark paragraphs and headings,
+        // and splitIntoParagraphs turns each of them into its own list row. The trailing comma
+        // after the element is allowed in a Java array initializer and adds no element.
         String[]bcklys={
               "  1Paulo na Timoteo, wa\u1e5fundi wa Kristo Yesu, lomu\u1e5feia paruo nyoe wandu wa Ruwa moose kyii\u1e59i kya Kristo Yesu, mukyeri Filyipi, hamwi na maaskofu na mashemasi. 2Isa\u1e5fia lyiwe konyu na ufo\u1e5fo luwukyie ko Ruwa Awu o\u1e59u na ko Mndumii Yesu Kristo.\nKyiterewo kya Paulo ko Walya Awa\u1e5feia Paruo\n3Ngyiana Ruwa oko orio kyiyeri ngyekyemukumbuo, 4mfiri yoose orio kyiyeri ngyekyemuterewia nyoe moose, ngyechiterewa kui sia, 5kyipfa kya iwa\u1e59ana lyanyu i\u1e5fundenyi lyeonguo Ndumi Ngyicha, wookyia mfiri ulya o kuwooka m\u1e5fasa inu. 6Na inyi ngyikyii\u1e59ikyie nyikyo ikyi, kye ulya alewooka i\u1e5funda lyicha mrimenyi konyu nechilyiafutsia m\u1e5fasa mfiri Yesu Kristo echiwuya. 7Wu\u1e59o wu\u1e59o chandu kyikyeri i\u1e5funda lyako ikusa\u1e5fa ishi kyipfa kyanyu moose; cha kyipfa nyoe mukyeri mrimenyi koko; cha kyipfa kyipfungonyi kyako na i\u1e5fundenyi lyeringa kyi\u1e5fumi kya Ndumi Ngyicha, na ii\u1e5fingyishia, nyoe moose muleambilyia isa\u1e5fia-lyi hamwi na inyi. 8Kyipfa Ruwa nyi m\u1e5fingyishi oko, ngyimkundi nyoe chandu Yesu Kristo amkundi. 9Na ikyi nyikyo kyiterewo kyako, kye ikunda lyiengye\u1e5fikye, wu\u1e5fangonyi na imanya lyoose; 10mui\u1e59ime iambilyia gai mecha; kundu mui\u1e59ime iwa\u1e59a mrima ilawo\u1e59e ukoe, kulawo\u1e59e \u1e59eko, m\u1e5fasa mfiri ulya Yesu Kristo echiwuya; 11muwaichu\u1e5fe shindo shicha shilya Yesu tikyi ei\u1e59ima imuenenga wui\u1e59imi wo ishiwuta, kui mng'ano na kyi\u1e5fumi kya Ruwa.\nIwa\u1e59a Moo nyi Kristo\n12Kyaindi, wana wa wama wako, ngyikundi mumanye kye shindo shoose shilengyiwutikyia nyi kyipfa kya ionguo Ndumi Ngyicha. 13Kyipfa kya ikyo, maa asikari woose wekyeringa numba iya Kaisari ekyekaa ilyi ai ma\u1e5fundenyi na wandu wengyi woose waichi kye inyi ngyikyeri kyipfungonyi kyipfa ngyii m\u1e5fundi o Kristo. 14Na wana wa wama wengyi wakyeri kyii\u1e59i kya Kristo, wechikarisho nyi iwiko lyako kyipfungonyi, waleengye\u1e5fa mnu ionguo \u1e58e\u1e59o lya Ruwa kulawo\u1e59e wuowu. 15Wengyi waionguo mbonyi tsa Kristo, kyipfa kya wunyeng'i na wu\u1e5fiingyi; na wengyi kui makusa\u1e5fo mecha. 16Iwa wekyeonguo mbonyi tsa Kristo kui ikunda, waichi kye ngyimmbikye ngyiringye kyi\u1e5fumi kya Ndumi Ngyicha. 17Indi wengyi wekyeonguo mbonyi tsa Kristo kui wu\u1e5fiingyi, maa chi kui mrima mwilyi-pfo, wakusa\u1e5fie kye kui iwuta ku\u1e59o wechiengye\u1e5fa ngyuukyiwa tsa iwiko lyako kyipfungonyi. 18Ikyo wakundi ingyiwutia koko chi kyindo-pfo. Kyaindi ko orio njia, kokooya nyi kui ngye\u1e5fo, ang'u kokooya nyi kui wuloi, mbonyi tsa Kristo tsigambo; koikyo ngyichihiyo, yee, na inyi ngyechichihiyo. 19Kyipfa ngyiichi kye ishi shengyigalukyia shiwe wukyi\u1e5fo woko, kyipfa kya shiterewo shanyu na kyitarama kyiwukyie ko Mumuyo o Yesu Kristo ngyechiwa mndu alamchilyie nyi kyindo; 20chandu ngyilewe\u1e59elyia mnu, na ikusuria, kye ngyechirigo nyi sonu maa ale-pfo, indi kui wusimiri woose, cha mfiri yoose, na wulalu nyi wu\u1e59o Kristo echienengo kyi\u1e5fumi mmbiunyi koko; kokooya ngyii na moo, ang'u ngyipfiie. 21Cha kyipfa koko inyi iwa\u1e59a moo nyi Kristo, na ipfa nyi kyiira. 22Indi kokooya iengye\u1e5fa iwa\u1e59a moo kyimmbiu koko inyi nyi ndunda tsa i\u1e5funda lyicha, kyasia, ngyiichi nyi kyindo kyiha ngyesambu\u1e5fa-pfo. 23Kuwo\u1e59e shindo shiwi shingyikuruo. Ngyikundi iyenda ngyikae na Kristo; kyipfa nyi necha ngose\u1e5fa. 24Indi iengye\u1e5fa ikaa iha wuyanenyi nyi kyindo kying'anyi ngose\u1e5fa kyipfa kyanyu. 25Na inyi ngyikusurie isho, ngyiichi kye ngyechikaa hamwi na nyoe, kundu mui\u1e59ime ichihiyo ii\u1e59ikyienyi; 26m\u1e5fasa muengye\u1e5fe ikushela kyii\u1e59i kya Kristo kyipfa kyako, kyipfa kya ikaa lyako hamwi na nyoe-se.\n27Kyaindi mka\u1e5fo yanyu iwe chandu malosho ga Ndumi Ngyicha ya Kristo gakundi, kundu ngacha na immbona nyoe, maa ngyilakyeri ho, ngyiicho mbonyi tsanyu, kulawo\u1e59e iloloma kye mugo\u1e5fokyi Mumuyonyi umwi, kui mrima umwi mochikapania ii\u1e59ikyia lya Ndumi Ngyicha; 28maa muowuye washituwa wanyu kyindonyi kyoose-pfo. Kowo iwo nyi kyi\u1e5fingyishio kya i\u1e59eka, indi konyu nyoe nyi kyi\u1e5fingyishio kya wukyi\u1e5fo, wulya wuwukyie ko Ruwa. 29Kyipfa muwaenengye kyipfa kya Kristo, chi imwi\u1e59ikyia tupu-pfo, kyaindi na ilyiso wukyiwa kyipfa kyakye; 30mochiwa\u1e59a iwingana lyilya lyilya mulelyiwona koko, na iicho kye ngyiwo\u1e59e m\u1e5fasa wulalu.",
         };
         // The adapter keeps a reference to the array and shows each element in
         // android.R.layout.simple_list_item_1, which is a single TextView.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcklys);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, splitIntoParagraphs(bcklys));
         // The cast assumes the view behind bckysListView is a ListView; any other view type would
         // throw a ClassCastException here.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // A long-press on a row copies that paragraph or heading to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyParagraph((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Initializing the Mobile Ads SDK with the app ID comes before any ad request is made on
         // this screen.
@@ -53,6 +71,36 @@
         // An empty builder produces a default request. loadAd returns at once and fills the banner
         // when the network load completes.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits every passage at its line breaks and returns the trimmed, non-empty pieces in order,
+     * so that each paragraph or heading becomes one list row.
+     */
+    private static String[] splitIntoParagraphs(String[] passages) {
+        List<String> rows = new ArrayList<String>();
+        for (String passage : passages) {
+            for (String piece : passage.split("\n")) {
+                String row = piece.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
+    /**
+     * Puts the given row text on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyParagraph(String paragraph) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paragraph", paragraph));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
